When the order list has no rows, the screen looks the same whether the first page is still loading, came back empty, or failed to load. After a failure the user gets only a short tip, and then sees what looks like an account without orders, with nothing to tap to try again. The empty area should say that orders are loading, or that loading failed and why, and a tap after a failure should request the first page again. A genuinely empty list should look as it does today, without tip text.

The empty view is prepared once in initView. The present code hides tvNullTip on the inflated view and hands that view to allOrderListAdapter through setEmptyView. The lines I am replacing give the view no state, so an empty adapter shows the same thing in every situation. The user cannot tell a pending request from an account without orders, and cannot tell either of them from a failure.

The failure case is the worst one. getErrorMsg does something specific only when loadMoreModule.isLoading is true, where it decrements pageNum and calls loadMoreFail. For a failed first page that condition is probably false, because load-more should not run on an adapter without rows. All that is left is Tip.showTip with the message. Once that tip disappears, the screen wrongly suggests that there are no orders.

There is also no direct way to recover. loadNetData requests page 1 again only when isActivityPrepareds and isFragmentVisibles are both true, and nothing in the empty view calls it or getData. A user who stays on the screen after a network failure has nothing to tap.

I want three explicit states for the empty view: loading, no orders and failed. A small private enum expresses that better than a pair of booleans, because booleans would allow combinations that mean nothing, such as loading and failed together. One function, showEmptyState, records the state and applies it to the view, so the text, the visibility and the clickability always change together.

The no-orders state keeps the current look, with tvNullTip set to GONE. The loading state shows "正在加载..." and the failed state shows "加载失败，点击重试". If the error message is not blank, it follows on a second line, since the tip from Tip.showTip does not stay on screen. I put the retry hint first so that it survives if the layout gives the text only one line.

A tap on the empty view should request page 1, and the obvious candidate to call is loadNetData. I decide against it because of its visibility check. isFragmentVisibles is a flag the fragment maintains itself, and if a host never reports visibility, a tap would silently do nothing. The user can only tap a view that is on screen, so the check adds nothing there. I therefore move the body of loadNetData into requestFirstPage, which resets pageNum, shows the loading state and calls getData(1). The retry calls it directly, while loadNetData keeps its condition and calls it inside.

The initial request in initView needs the same treatment, and its position matters. Today getData(1) runs before the adapter is attached to rvOrder and before the empty view exists. If the presenter reports an error synchronously, for example because the device is offline, the failed state would have no view to appear in. Calling requestFirstPage right after setEmptyView removes that dependency. It still requests page 1 without the visibility check, as the present code does.

The order inside requestFirstPage matters for the same reason. The loading state has to be set before getData(1), because otherwise a synchronous answer would be overwritten by "正在加载..." and the view would stay on that text although the request had already finished.

On success, setUserOrderData enters the branch for pageNum == 1, and from that moment an empty list really means that there are no orders. I set the no-orders state at the top of that branch, before the check for empty rows, so it applies whether rows arrived or not. When rows do arrive, the empty view should not be on screen, so the state is only bookkeeping, but it must still leave loading for the error handling to work properly.

That matters because getErrorMsg receives only a text and not the request it belongs to, and it probably serves failed cancel requests as well. I therefore switch to the failed state only when the current state is loading, and only when no load-more is running. A failed cancel after page 1 has been answered finds the no-orders state and changes nothing in the empty view. If such an error arrives while a reload is pending, the state does become failed, but the list then most likely still has its rows and hides the view, and the answer for page 1 corrects the state afterwards.

Take a first page that fails with the message "网络异常". Under the present lines, pageNum is 1, and with isLoading false getErrorMsg only shows the tip; tvNullTip stays GONE, and a tap does nothing. Under the new lines, the state goes from LOADING to FAILED, tvNullTip shows "加载失败，点击重试" with "网络异常" below it, and the view becomes clickable. A tap sets pageNum to 1, shows "正在加载..." and sends the request for page 1 again.

Now take a first page that succeeds with zero rows. Under the present lines, setList(null) leaves the adapter empty and the tip text stays hidden. Under the new lines, tvNullTip shows "正在加载..." until the answer arrives, and the no-orders state then sets it to GONE, so the final picture is the same as before. The only visible difference is the text during the wait.

Repeated taps need some care. setOnClickListener makes a view clickable, so I register the listener once and let showEmptyState set isClickable to true only for the failed state. The first tap moves the state to loading, which switches clicks off before the request goes out, so further taps do not start more requests. The view is also not clickable when there are no orders, so a tap on a truly empty list still does nothing. The activity that creates this fragment calls only its constructor and setStatus(0), and neither changes.

A test should use a fake presenter and pin down the transitions: loading text after initView, the failed text with its reason after getErrorMsg, exactly one new request for page 1 after a tap, and hidden text after an empty answer. It should also check that an error reported after page 1 has been answered leaves the tip hidden, and that a blank message gives only the retry line. What remains to be checked by eye is how fragment_null looks with the tip visible, since any picture in it stays in place during loading.

@@ -2,8 +2,10 @@
  * Shows the user's orders as a paged list, requesting 10 rows per page through
  * MineOrderListPresenter, which answers through setUserOrderData, getCancelOrder or getErrorMsg.
  * The shared pageNum ties the requests to the result handler: page 1 replaces the list and later
- * pages are appended. Reloads go through loadNetData, which runs only after initView has run and
- * while the fragment is visible. Tapping a row or one of its buttons opens a payment, detail,
+ * pages are appended. Visibility changes, cancels and events reload through loadNetData, which runs
+ * only after initView has run and while the fragment is visible. While the list has no rows, the
+ * empty view tells whether page 1 is loading, came back empty or failed, and tapping it after a
+ * failure requests page 1 again. Tapping a row or one of its buttons opens a payment, detail,
  * reorder or progress screen. Cancelling asks for confirmation first, and a successful cancel or a
  * LiveEventBus event with content "success" reloads page 1.
  */
@@ -45,6 +47,18 @@
     // reset to 1 on refresh.
     private var pageNum: Int = 1
 
+    // What an empty list means at the moment. The state is also tracked while rows hide the empty
+    // view, so that getErrorMsg can tell whether page 1 is still awaited.
+    private enum class EmptyState {
+        LOADING,
+        NO_ORDERS,
+        FAILED
+    }
+
+    private var emptyState: EmptyState = EmptyState.LOADING
+    // Inflated in initView and null before that.
+    private var emptyView: View? = null
+
     // Reused across child clicks, so each click overwrites the keys left by the previous one.
     val bundle1: Bundle by lazy { Bundle() }
     private val bundle: Bundle by lazy { Bundle() }
@@ -56,10 +70,6 @@
     override fun initView(root: View) {
         isActivityPrepareds = true
 
-        pageNum = 1
-        // The first page is requested here directly, without the visibility check that loadNetData
-        // applies.
-        getData(1)
         rvOrder.adapter = allOrderListAdapter
         allOrderListAdapter.setOnItemChildClickListener { adapter,item, position ->
             //跳转待支付
@@ -121,9 +131,13 @@
         }
         rvOrder.layoutManager = LinearLayoutManager(activity)
         val view = LayoutInflater.from(activity).inflate(R.layout.fragment_null, null)
-        // The empty view is shown without its tip text.
-        view.findViewById<TextView>(R.id.tvNullTip).visibility = View.GONE
+        // showEmptyState sets the tip text and lets taps through only after a failed first page.
+        view.setOnClickListener { requestFirstPage() }
+        emptyView = view
         allOrderListAdapter.setEmptyView(view)
+        // The first page is requested here directly, without the visibility check that loadNetData
+        // applies. The empty view is already set, so even an immediate error has a place to show.
+        requestFirstPage()
         allOrderListAdapter.loadMoreModule.setOnLoadMoreListener {
             // Pre-increment, so after page 1 the first load-more asks for page 2.
             getData(++pageNum)
@@ -144,6 +158,8 @@
         allOrderListAdapter.notifyDataSetChanged()
         allOrderListAdapter.loadMoreModule.isEnableLoadMore = true
         if (pageNum == 1) {
+            // Page 1 has been answered, so from here on an empty list really means no orders.
+            showEmptyState(EmptyState.NO_ORDERS)
             // An empty first page clears the list and ends paging with the end footer hidden.
             if (orderListBean.data!!.rows == null || orderListBean.data!!.rows!!.isEmpty()) {
                 allOrderListAdapter.setList(null)
@@ -196,6 +212,10 @@
         if (allOrderListAdapter.loadMoreModule.isLoading) {
             pageNum--
             allOrderListAdapter.loadMoreModule.loadMoreFail()
+        } else if (emptyState == EmptyState.LOADING) {
+            // Only an awaited first page can fail here. An error that arrives after page 1 has been
+            // answered leaves the empty view alone.
+            showEmptyState(EmptyState.FAILED, msg)
         }
         Tip.showTip(activity, msg)
     }
@@ -229,9 +249,44 @@
     // nothing.
     private fun loadNetData() {
         if (isActivityPrepareds && isFragmentVisibles) {
-            pageNum = 1
-            getData(1)
-        }
+            requestFirstPage()
+        }
+    }
+
+    // Requests page 1 whatever the visibility flags say. The loading state is set first, so an
+    // answer that arrives during getData is not overwritten by it.
+    private fun requestFirstPage() {
+        pageNum = 1
+        showEmptyState(EmptyState.LOADING)
+        getData(1)
+    }
+
+    // Records the state and applies it to the empty view. The reason is used only for FAILED.
+    private fun showEmptyState(state: EmptyState, reason: String = "") {
+        emptyState = state
+        val view = emptyView ?: return
+        val tvTip = view.findViewById<TextView>(R.id.tvNullTip)
+        when (state) {
+            EmptyState.LOADING -> {
+                tvTip.text = "正在加载..."
+                tvTip.visibility = View.VISIBLE
+            }
+            EmptyState.NO_ORDERS -> {
+                // A truly empty list is shown without tip text.
+                tvTip.visibility = View.GONE
+            }
+            EmptyState.FAILED -> {
+                // The retry hint comes first, so it still shows if there is room for one line only.
+                tvTip.text = if (reason.isBlank()) {
+                    "加载失败，点击重试"
+                } else {
+                    "加载失败，点击重试\n$reason"
+                }
+                tvTip.visibility = View.VISIBLE
+            }
+        }
+        // The first tap switches to LOADING, which blocks further taps until the request fails.
+        view.isClickable = state == EmptyState.FAILED
     }
 
     // The right button sends the cancel request and closes the dialog; the result comes back in
